The create-service-request form lets people press Submit while the title or the message body is still empty or holds only spaces, so blank support requests can be sent. Submit should stay disabled until both fields contain real text and become enabled as soon as they do. It should also react when the title is prefilled or the fields are restored after recreation.

Today onViewCreated prefills the title from the dependencies' titleResId when it is set. It then attaches CreateServiceClickListener instances to btnSubmit and btnCancel, and nothing more. The submit listener reads txtEmailTitle and txtEmailBody straight from the cached views and passes them on. Nothing in the fragment looks at what those fields hold before the button is pressed, so Submit is enabled from the moment the view exists, whatever the fields contain.

I want the fragment to keep the button's enabled state in step with the two fields. A single TextWatcher shared by txtEmailTitle and txtEmailBody can call one helper from afterTextChanged. The helper looks up both fields and the button through findCachedView, trims the text, and enables Submit only when both trimmed texts are non-empty. I could instead refuse the request inside the click listener. But that would need changes in a class outside this fragment, and the user would still press a button that does nothing. Disabling the button shows the rule before the user acts. I also prefer computing the state from the current field contents each time over tracking flags per field, because the helper then gives the right answer no matter which field changed or why.

Order matters in onViewCreated. The prefill with setText runs before the watcher exists, so the helper must also be called once after the watchers are attached to set the initial state. After recreation, the EditTexts restore their text after onViewCreated returns. By then the watcher is attached, so the restored text triggers afterTextChanged and updates the button. findCachedView can return null when no view exists, for example if a callback arrives after the view is gone, so the helper returns quietly when any of the three views is missing instead of throwing. The state observer may also change the submit button, perhaps while a request is loading. That still has to be checked, because the two could override each other.

Here is an example. The title is prefilled from titleResId and the body is empty. Today Submit is enabled and a request with an empty message can go out. With the change, Submit is disabled. If the user types three spaces into the body it stays disabled, because the trimmed body is empty. Typing "Hi" enables it. If titleResId is null and the layout leaves the title empty, Submit stays disabled until both fields are filled.

A test should pin down several cases. Submit should be disabled right after onViewCreated when either field is empty. Whitespace-only input should keep it disabled. Filling both fields should enable it, and clearing either one should disable it again. The cancel button and the click listeners keep their current behaviour.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,6 +195,41 @@
         }
         ((Button) findCachedView(com.GalneVio.PAFCUPerks.R.id.btnSubmit)).setOnClickListener(new CreateServiceClickListener(this, 0));
         ((Button) findCachedView(com.GalneVio.PAFCUPerks.R.id.btnCancel)).setOnClickListener(new CreateServiceClickListener(this, 1));
+        // Submit stays disabled until both the title and the body hold more than whitespace, so an
+        // empty request cannot be sent. Restored text after recreation also goes through the watcher.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        ((EditText) findCachedView(com.GalneVio.PAFCUPerks.R.id.txtEmailTitle)).addTextChangedListener(formWatcher);
+        ((EditText) findCachedView(com.GalneVio.PAFCUPerks.R.id.txtEmailBody)).addTextChangedListener(formWatcher);
+        // The title may already be prefilled, so the initial state is computed once here.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when both the title and the body contain non-whitespace text;
+     * does nothing while any of these views is missing.
+     */
+    private void updateSubmitEnabled() {
+        EditText title = (EditText) findCachedView(com.GalneVio.PAFCUPerks.R.id.txtEmailTitle);
+        EditText body = (EditText) findCachedView(com.GalneVio.PAFCUPerks.R.id.txtEmailBody);
+        Button submit = (Button) findCachedView(com.GalneVio.PAFCUPerks.R.id.btnSubmit);
+        if (title == null || body == null || submit == null) {
+            return;
+        }
+        boolean filled = title.getText().toString().trim().length() > 0 && body.getText().toString().trim().length() > 0;
+        submit.setEnabled(filled);
     }
 
     @Override
